When an SS gets a new statistics object for an ssId it has had before, the counters start fresh but the state label does not. The per-SS group is keyed by ssId, and the constructor already zeroes the free-space, allocated-space and partition counters for that reason. The label keeps whatever the earlier object for that SS last wrote, such as "SS Permanent Down", until the new state machine reports a state. Monitoring then shows zeroed counters next to a state that no longer applies.

A new non-stub SS statistics object should start from a defined initial state label, just as it starts from zeroed counters. Stub objects and the existing state labels should stay as they are.

The three-argument constructor asks the statistic client for a dynamic group under the root group, using the "SS-" prefix and the ssId. Then it fetches every statistic inside that group. Right after fetching them it sets freeSpace, availableFreeSpace and allocatedSpace to zero, and also the UP, SUSPECT and DOWN partition counters. The only reason to zero a counter that was just obtained is that it may not be fresh. The group is keyed by ssId, so a later SSStatistics for the same SS probably lands on the same group and sees the values the previous object left there.

The counters are handled for that case; the label is not. currentState is fetched from the same group with the name "state". Nothing writes to it until changeState is called. So between construction and the first state report, the label shows the last text the previous object wrote. The counters next to it have just been reset.

In practice it looks like this. An SS went permanently down, so its old statistics object last called changeState(SS_PERMANENT_DOWN) and the label reads "SS Permanent Down". SSTableStatistics then builds a new SSStatistics for the same ssId. Today, right after construction, freeSpace is 0, UP is 0 and DOWN is 0, but the label still reads "SS Permanent Down". With the change, the same sequence leaves the label at "SS Init" next to the zeroed counters. It stays there until the new state machine calls changeState, and from then on the label follows the reported states exactly as before.

"SS Init" is the right starting point. It is the label changeState already uses for SS_INITIALIZING, and a statistics object that has not been told any state is, from the monitoring point of view, an SS that is still being brought up. Using an existing label means no new text appears in the statistics. Anything that reads or matches the "state" string only ever sees the five values it can see today.

I do not want to copy the literal "SS Init" into the constructor, because the constructor and changeState could then drift apart. Instead I pull the switch out of changeState into a private static helper that maps an SsState to its label. changeState then just sets currentState to what the helper returns. The constructor asks the same helper for the label of SS_INITIALIZING. The mapping lives in one place, and the initial label is by construction the same text a later changeState(SS_INITIALIZING) would write.

Another option is to call changeState(SS_INITIALIZING) from the constructor. That would work, since it only touches currentState and that field is already assigned at that point. But calling an overridable public method from a constructor is a habit I would rather not start, and the static helper has no such concern. The helper is private and static, so callers of changeState see no new surface.

changeState must behave exactly as it does now. With the helper, a listed state still produces the same label, and for the same five constants. A constant that is not listed still throws IllegalArgumentException with the message "Wrong state for ss statistic " followed by the state. It is thrown from the helper before currentState.set runs, so the label stays untouched, just as the old default branch threw before any set. A null state still fails with NullPointerException from switching on a null enum. The javadoc of changeState already describes both exceptions and the fact that only the label changes, so it stays correct.

The stub constructor stays as it is. Its doc says no counter is zeroed there, and a stub label has no group behind it to be stale in. I extend that sentence to say that no state label is set either. A reader comparing the two constructors should not assume the stub got the same initialisation. The test in the stats package builds its SSStatistics through the stub constructor, so it is not affected.

The durations also stay as they are. The state classes start upDuration, downDuration and pendingDuration themselves, one state class stops timeInState, and the pinger stops pingerDuration. Those objects own the duration lifecycle, and the only operations I know of on the advanced duration are start and stop. Stopping or restarting them in the constructor could interfere with how the state classes pair their calls. So the fix covers only the label, which this class alone writes. The block counters are also left alone: the existing comment says they are deliberately not reset, and nothing in this problem calls for changing that.

The order inside the constructor matters a little. The reset of the label goes right after currentState is fetched. The group and the string statistic exist by then, and the reset reads naturally next to the comment that explains the group lookup. The comment about the roll-up counters further down stays true. I add a short comment at the new line explaining why the label is reset: the group may still hold an earlier object's label for this SS.

The class comment at the top lists what the three-argument constructor sets up, so it should mention that the label starts at the initializing label. Otherwise a reader relying on that summary would still expect the label to be inherited. The rest of that comment, about the factory methods and the order in which PD state and capacity statistics should be created, does not change.

Nothing outside the file needs to change. The state classes keep calling changeState with the same constants and get the same labels. PDStateStatistics and PDCapacityStatistics keep using the public and package-private counters as before. SSTableStatistics keeps calling the three-argument constructor, whose signature does not change. The statistic names stay the same, so whatever collects them sees the same keys.

A test should pin this down with a real statistic client and a root group. Construct an SSStatistics for some ssId, call changeState(SS_PERMANENT_DOWN), then construct a second SSStatistics for the same ssId under the same root. Right after construction the "state" string should read "SS Init", and the partition and roll-up counters should read zero. A second test should walk changeState through SS_UP, SS_TRANSIENT_DOWN_PENDING, SS_PERMANENT_DOWN, SS_PERMANENT_DOWN_PENDING and SS_INITIALIZING and check the five existing labels. It should also check that passing null still throws NullPointerException, so that moving the switch into the helper did not change any text or exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics of one SS: a state label, several durations, capacity and block counters,
  * and counts of partitions by state. The three-argument constructor gets them from an SS-prefixed
- * dynamic group keyed by ssId, with the partition counters in a partitions subgroup; the
- * two-argument constructor uses stub groups and counters and sets isStub. The factory methods
+ * dynamic group keyed by ssId, with the partition counters in a partitions subgroup, and starts
+ * the state label at the initializing label; the two-argument constructor uses stub groups and
+ * counters and sets isStub. The factory methods
  * create per-PD state and capacity statistics of the same kind and pass this object, so PD changes
  * feed its freeSpace, availableFreeSpace, allocatedSpace and partition counters. Create a PD's
  * state statistics first and pass it to createPDCapacityStatistics so that the two are linked.
@@ -58,8 +59,8 @@
     private final boolean isStub;
 
     /**
-     * Stub form: no counter is zeroed here, and the PD statistics the factory methods create from
-     * it are stubs too.
+     * Stub form: no counter is zeroed and no state label is set here, and the PD statistics the
+     * factory methods create from it are stubs too.
      */
     public SSStatistics(StatisticClient client, String ssId) {
         isStub = true;
@@ -95,6 +96,10 @@
         // partitions subgroup is then requested inside it.
         ssGroups = statisticClient.getDynamicStatisticsGroup(rootGroup, "SS-", ssId);
         currentState = statisticClient.getStatisticString(ssGroups, "state");
+        // The group is keyed by ssId, so it can still hold the label an earlier object for the
+        // same SS left behind; start from the initializing label, as the counters below start at
+        // zero, until the state machine reports a state.
+        currentState.set(labelFor(SSTableRecord.SsState.SS_INITIALIZING));
         timeInState = statisticClient.getStatisticAdvancedDuration(ssGroups, "timeInState");
         upDuration = statisticClient.getStatisticAdvancedDuration(ssGroups, "upDuration");
         downDuration = statisticClient.getStatisticAdvancedDuration(ssGroups, "downDuration");
@@ -131,24 +136,28 @@
      * IllegalArgumentException.
      */
     public void changeState(SSTableRecord.SsState newState) {
-        switch(newState) {
+        currentState.set(labelFor(newState));
+    }
+
+    /**
+     * Maps a state to the label written into the state statistic. A null state throws
+     * NullPointerException from the enum switch, and any constant not listed throws
+     * IllegalArgumentException.
+     */
+    private static String labelFor(SSTableRecord.SsState state) {
+        switch(state) {
             case SS_UP:
-                currentState.set("SS UP");
-                break;
+                return "SS UP";
             case SS_TRANSIENT_DOWN_PENDING:
-                currentState.set("SS Transient Down Pending");
-                break;
+                return "SS Transient Down Pending";
             case SS_PERMANENT_DOWN:
-                currentState.set("SS Permanent Down");
-                break;
+                return "SS Permanent Down";
             case SS_PERMANENT_DOWN_PENDING:
-                currentState.set("SS Permanent Down Pending");
-                break;
+                return "SS Permanent Down Pending";
             case SS_INITIALIZING:
-                currentState.set("SS Init");
-                break;
+                return "SS Init";
             default:
-                throw new IllegalArgumentException("Wrong state for ss statistic " + newState);
+                throw new IllegalArgumentException("Wrong state for ss statistic " + state);
         }
     }
 
